The contacts database only gets its location columns when the file reports version 1. Several other states are never repaired:

- a file that reports 0;
- an empty file left behind after a failed asset copy;
- a file that an earlier upgrade marked as version 2 before one of its column additions failed.

In each case the contacts table lacks lat, lon or location_timestamp, or there is no table at all. The friends list and map then come back empty and inserts fail.

Opening the database should always leave a contacts table with every current column. The current version should be recorded only once that is true, and a failed attempt should be retried on the next open. A file written by a newer version must be left alone.

Today the only schema work happens in openDataBase. It reads the stored version and calls onUpgrade only when the version is greater than 0 and below DATABASE_VERSION, so only a file reporting exactly 1 is ever upgraded. onUpgrade then calls db.setVersion(2) first and runs the three ALTER TABLE statements afterwards, all inside one try that only prints. openDataBase has not opened a transaction at that point, so the version change is committed at once. If the first ALTER fails, for example because lat already exists, lon and location_timestamp are never added. The file nevertheless reports 2, so no later open looks at it again.

Other states fall through entirely.

- **A file reporting 0.** It is skipped by the greater-than-zero test.
- **A file missing after a failed copy.** The constructor deletes the partial copy. Any later getMyDataBase call reaches openDataBase, and CREATE_IF_NECESSARY creates an empty file with no contacts table and version 0. Because the file now exists, the next construction never copies the asset again.
- **The getReadableDatabase fallback.** It opens the same file, since DB_PATH is derived from context.getDatabasePath(DB_NAME). For a version 0 file it calls onCreate, which only logs, and SQLiteOpenHelper then stamps the file as version 2 with nothing added.

In getMyContacts a missing column makes getColumnIndex return -1, and the getDouble or getLong call on it throws. That is caught and printed, so the list comes back with whatever was read before, which is nothing when the first row fails.

**Example, file at version 0 without location columns.** Take a file reporting 0 with a contacts table that has username, status, currentimage and contactusername but no location columns. Under the present lines openDataBase leaves it alone. getMyContacts throws on the lat lookup of the first row and returns an empty list, so the map shows no friends. Under the new lines the schema check adds lat, lon and location_timestamp and stores 2. getMyContacts then returns every row; the new columns are NULL, which getDouble and getLong read as 0.

**Example, version 1 file that already has lat.** At present the version becomes 2, the lat ALTER fails with a duplicate column error, and lon and location_timestamp stay missing for good. With the change, the table's columns are read first, lat is skipped, and only lon and location_timestamp are added.

The version number alone cannot be trusted to say what the table looks like. So I stop deciding by version and check the table itself on every open. A single method, ensureSchema, does four things inside one transaction:

- creates the contacts table if it does not exist;
- applies every schema step from 2 up to DATABASE_VERSION;
- stores DATABASE_VERSION only if the file reports less;
- marks the transaction successful.

PRAGMA user_version lives in the database header and is part of the transaction. A failing ALTER therefore rolls back the version together with the columns. The method catches SQLException, logs it and returns false, and the next open simply tries again. openDataBase, onCreate and onUpgrade all call the same method, so the direct path and the helper fallback end in the same state.

Each step has to be safe to repeat, because every open runs all of them. For version 2, the step reads the existing column names with PRAGMA table_info(contacts) and issues ALTER TABLE ... ADD COLUMN only for names not found. The names go into a set, lowercased with Locale.US, because SQLite treats column names case-insensitively and the asset might declare one differently. The location columns stay TEXT, as in the old ALTER statements, so a repaired file matches a file upgraded earlier.

I considered keeping the version switch and running it from oldversion + 1 upward, which is what the current onUpgrade suggests. It cannot repair a file already marked 2 without its columns, because for that file the loop would run no step at all. A check on the columns costs one PRAGMA query per open, which is negligible for a database opened once per process through the singleton.

I also considered throwing on failure instead of returning false. Callers such as GalleryAdapter and TracksListAdapter call isUserMyContact through getInstance while binding list rows. getMyDataBase runs before each method's try, so an exception from the open would now reach those adapters where today it is only printed. Logging and leaving the handle in place keeps today's failure mode: the individual queries fail and print, as they already do.

When the file has no contacts table, I create it in its version 1 shape: username, contactusername, currentimage, profileimage, personalmessage and status. Step 2 then adds the location columns exactly as it would for a copied version 1 file, so there is one path rather than two. The column names are taken from what this class reads and from the parameters of insertContactToDB. The exact statements in QueryHelper still have to be checked against this shape, since an insert naming a column I did not list would fail on such a freshly created table. Existing copied files are never recreated, because the statement uses IF NOT EXISTS.

A file reporting a version above DATABASE_VERSION is presumably written by a newer build. Running steps on it or lowering its version could damage it, so ensureSchema logs a warning and returns true without touching it.

Inside SQLiteOpenHelper, onCreate and onUpgrade already run in the helper's own transaction. The nested transaction in ensureSchema is allowed there. If it fails without being marked successful, the helper's outer transaction probably rolls back as well, so the helper does not record the new version either. That is the behaviour I want.

Several comments become false and need mending:

- the class comment, which says the database is upgraded only when its stored version is older;
- the DATABASE_VERSION comment about onUpgrade;
- the constructor comment saying an existing file is opened as is;
- the CREATE_IF_NECESSARY and fallback comments in openDataBase;
- the onCreate comment, which says no tables are created;
- the getMyContacts note that onUpgrade adds the location columns.

The change needs HashSet, Set and Locale imports.

A test should pin down these cases:

- a version 0 file with only the base columns ends at version 2 and getMyContacts returns its rows;
- a version 1 file that already has lat gains only lon and location_timestamp;
- an empty file gets a contacts table that accepts insertContactToDB and lists the row;
- a file reporting 3 keeps its version and columns;
- opening an already complete version 2 file twice changes nothing.

The existing contacts job test, which expects an empty list and then exactly one contact, should behave as before.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of contacts, the friendships between users, through one shared helper
  * instance returned by getInstance. On first use the constructor copies a bundled database file
  * from the app assets into the app's database folder, then opens it directly with
- * SQLiteDatabase.openDatabase and upgrades it if its stored version is older. Every query method
+ * SQLiteDatabase.openDatabase and brings its contacts table up to the current schema on every open,
+ * whatever version the file reports, storing the version only once that succeeded. Every query method
  * gets the open handle through getMyDataBase, which reopens it if it is null. Each query runs
  * inside a transaction. The read methods catch and print exceptions, while the insert and delete
  * methods let them propagate after the finally block ends the transaction.
@@ -25,6 +26,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Database copied to /data/data/com.syrivan.skitude/databases
@@ -43,10 +47,35 @@
      */
     private static String DB_NAME = "skitude_ff";
     /**
-     * Target schema version; openDataBase compares the file's stored version against it to decide
-     * whether onUpgrade runs.
+     * Target schema version. ensureSchema applies every schema step up to it and then stores it in
+     * the file, unless the file already reports a newer version.
      */
     private static final int DATABASE_VERSION = 2;
+    /**
+     * Name of the only table this class reads and writes.
+     */
+    private static final String CONTACTS_TABLE = "contacts";
+    /**
+     * Version 1 shape of the contacts table, used only when the file has no contacts table at all,
+     * for example an empty file made by CREATE_IF_NECESSARY after a failed asset copy. Later
+     * columns are added by the schema steps, exactly as for a copied version 1 file.
+     */
+    private static final String CREATE_CONTACTS_TABLE = "CREATE TABLE IF NOT EXISTS " + CONTACTS_TABLE + " ("
+            + "username TEXT, "
+            + "contactusername TEXT, "
+            + "currentimage TEXT, "
+            + "profileimage TEXT, "
+            + "personalmessage TEXT, "
+            + "status INTEGER"
+            + ");";
+    /**
+     * Columns introduced by version 2, as name and SQL type pairs.
+     */
+    private static final String[][] LOCATION_COLUMNS = {
+            {"lat", "TEXT"},
+            {"lon", "TEXT"},
+            {"location_timestamp", "TEXT"}
+    };
     private final String TAG = "FF";
     /**
      * Handle opened directly on the copied file, separate from the handle SQLiteOpenHelper
@@ -73,8 +102,8 @@
         // slash so DB_NAME can be appended directly.
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
         Log.i(TAG, "constructor");
-        // An existing file is opened as is; only a missing file triggers the asset copy, so a file
-        // already on disk is never overwritten.
+        // An existing file is opened and its schema completed in place; only a missing file
+        // triggers the asset copy, so a file already on disk is never overwritten.
         if (checkDataBase()) {
             openDataBase();
         } else {
@@ -154,19 +183,20 @@
         Log.i(TAG, "openDataBase");
         // Open the database
         try {
-            // CREATE_IF_NECESSARY creates an empty file if the copy is missing, and
-            // NO_LOCALIZED_COLLATORS skips setting up the locale collator table.
+            // CREATE_IF_NECESSARY creates an empty file if the copy is missing, which ensureSchema
+            // below then gives a contacts table, and NO_LOCALIZED_COLLATORS skips setting up the
+            // locale collator table.
             myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
-            int currentVersion = myDataBase.getVersion();
-            // Only versions 1 through 1 reach onUpgrade: a file reporting 1 gets onUpgrade(db, 1,
-            // 2), while 0 (never set) and 2 are left alone.
-            if (currentVersion > 0 && currentVersion < DATABASE_VERSION) {
-                onUpgrade(myDataBase, currentVersion, DATABASE_VERSION);
+            // The stored version is not trusted on its own: 0 is never set by the asset, and a
+            // file marked 2 by an earlier, interrupted upgrade can still lack columns. The schema
+            // is therefore checked on every open, and only what is missing is written.
+            if (!ensureSchema(myDataBase)) {
+                Log.e(TAG, "openDataBase: contacts schema is incomplete, version " + myDataBase.getVersion());
             }
         } catch (SQLException e) {
             e.printStackTrace();
-            // Falls back to the helper-managed database, which goes through this class's onCreate
-            // and onUpgrade instead of the copied file.
+            // Falls back to the helper-managed database, which runs this class's onCreate or
+            // onUpgrade; both apply the same schema steps through ensureSchema.
             myDataBase = this.getReadableDatabase();
         }
     }
@@ -199,33 +229,103 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Only logs, so a database created through the fallback path gets no tables from this
-        // class.
+        // Reached through the getReadableDatabase fallback when the file reports version 0; the
+        // contacts table is created if missing and brought to the current schema.
         Log.i(TAG, "oncerate version = " + db.getVersion());
+        ensureSchema(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
         Log.i(TAG, "onUpgrade!!! Oldverion: " + oldversion + " newversion: " + newversion);
-        // Add the sql modification you need to do to upgrade your db
-        switch (oldversion) {
-            // A file at version 1 is marked as version 2 first; any exception from the three ALTER
-            // statements, for example a column that already exists, is only printed.
-            case 1:
+        // Every step only adds what the table lacks, so all steps run whatever oldversion says,
+        // which also completes a file that an earlier upgrade marked as 2 without its columns.
+        ensureSchema(db);
+    }
+
+    /**
+     * Brings the contacts table to DATABASE_VERSION in one transaction: creates it when missing,
+     * applies each schema step, and stores the version only after every step has succeeded.
+     * A failure rolls back, leaves the stored version as it was and returns false, so the next
+     * open tries again. A file reporting a newer version than this class knows is left untouched.
+     *
+     * @return true when nothing is left to do, false when a step failed
+     */
+    private boolean ensureSchema(SQLiteDatabase db) {
+        int storedVersion = db.getVersion();
+        if (storedVersion > DATABASE_VERSION) {
+            Log.w(TAG, "ensureSchema: file version " + storedVersion + " is newer than " + DATABASE_VERSION);
+            return true;
+        }
+        boolean complete = false;
+        db.beginTransaction();
+        try {
+            db.execSQL(CREATE_CONTACTS_TABLE);
+            // Steps start at 2 because version 1 is the shape CREATE_CONTACTS_TABLE already gives.
+            for (int step = 2; step <= DATABASE_VERSION; step++) {
+                applySchemaStep(db, step);
+            }
+            // user_version is part of the transaction, so it is rolled back with the columns.
+            if (storedVersion < DATABASE_VERSION) {
+                db.setVersion(DATABASE_VERSION);
+            }
+            db.setTransactionSuccessful();
+            complete = true;
+        } catch (SQLException e) {
+            Log.e(TAG, "ensureSchema failed at version " + storedVersion, e);
+        } finally {
+            db.endTransaction();
+        }
+        return complete;
+    }
+
+    /**
+     * Applies the changes introduced by one schema version. Each case must be safe to run on a
+     * table that already has them, because every open runs all steps.
+     */
+    private void applySchemaStep(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
                 // Version 2 introduces the columns lat, lon and location_timestamp
-                try {
-                    db.setVersion(2);
-                    db.execSQL("ALTER TABLE contacts ADD COLUMN lat TEXT;");
-                    db.execSQL("ALTER TABLE contacts ADD COLUMN lon TEXT;");
-                    db.execSQL("ALTER TABLE contacts ADD COLUMN location_timestamp TEXT;");
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                addMissingColumns(db, LOCATION_COLUMNS);
                 break;
-        }
-
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds each column of the name and type pairs that the contacts table does not have yet;
+     * columns already present are skipped instead of failing with a duplicate column error.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String[][] columns) {
+        Set<String> existing = getContactsColumns(db);
+        for (String[] column : columns) {
+            String name = column[0].toLowerCase(Locale.US);
+            if (!existing.contains(name)) {
+                Log.i(TAG, "Adding column " + column[0] + " to " + CONTACTS_TABLE);
+                db.execSQL("ALTER TABLE " + CONTACTS_TABLE + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+                existing.add(name);
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of the contacts table from PRAGMA table_info, lowercased because
+     * SQLite compares column names without regard to case; an absent table gives an empty set.
+     */
+    private Set<String> getContactsColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + CONTACTS_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -253,8 +353,8 @@
                     c.setContactUsername(cursorContacts.getString(cursorContacts.getColumnIndex("contactusername")));
                     c.setLat(cursorContacts.getDouble(cursorContacts.getColumnIndex("lat")));
                     c.setLon(cursorContacts.getDouble(cursorContacts.getColumnIndex("lon")));
-                    // The location columns lat, lon and location_timestamp exist only from schema
-                    // version 2, which onUpgrade adds.
+                    // The location columns lat, lon and location_timestamp come from schema step 2,
+                    // which ensureSchema adds on open to any contacts table that lacks them.
                     c.setTimestamp(cursorContacts.getLong(cursorContacts.getColumnIndex("location_timestamp")));
                     contactArrayList.add(c);
                 } while (cursorContacts.moveToNext());
